The splitter tests check each report on its own, mostly by matching a few hand-picked lines. Nothing checks that the numbers hang together. The per-line counts in the token, whitespace, type and pair reports are never summed against the totals the reports print. Nor is the token total compared with getTokens() for the same text. The chart check only looks at the PNG signature bytes, so a truncated or corrupt image would still pass. The tests should also pin down that the reports agree with one another and that the chart decodes to a real, non-empty image.

Today each test feeds a small text to TypeSplitter and matches the resulting report against literal prefixes, suffixes or fragments. tokenCountsAndChart asserts the two header lines and the top line, then checks that eight more tokens each appear with count 1. It never asserts that those lines really add up to the "Total tokens count: 10" header, or that there are exactly nine of them. The chart check reads graf.png and compares bytes 1 to 3 with "PNG". That only proves the file starts with a signature. A file cut off after the header, or one with a broken image chunk, still passes.

The other report tests have the same weakness. whiteSpaceRuns matches the tail of the output. tokenTypesLargestFirst checks a handful of type lines and the line count. neighborPairs compares the by-key listing literally. In every case a report could list the right lines and still print a wrong total, or carry an extra line with a stray count, and some of the checks would not notice. More importantly, no test connects two views of the same text. getTokens(), the sorted token report and the type report each report a token total, and nothing asserts that they agree.

I want one small reusable way to pull the counts out of any of these reports. A helper takes the report text and a line pattern with one capturing group, and returns the captured numbers as a list of integers. A second helper sums such a list. With Pattern.MULTILINE, the anchors match per line, so the header lines ("Total tokens count: …", "Total unique pairs count: …") are simply skipped by the line patterns. I keep three patterns as constants. The first is for the "#n: [token] => count" lines, which both the token and whitespace reports use. Greedy matching inside the brackets copes with the nested brackets of "[WS[10;10]]". The second is for "Token type NAME: count" lines. The third is for "[a]_[b]: count" pair lines.

I considered parsing each report into a map of token to count instead. That would need to know the exact quoting of every key, including keys like "[...]" or "[,]", and the sums and sizes are all the consistency checks need. A plain list of captured numbers keeps the helpers independent of what the keys look like.

For tokenCountsAndChart, the text "Hello, (big) “world” - it's: 42... hello!" already documents 10 tokens and 9 unique ones. So the token lines must sum to 10 and there must be 9 of them. That is the sharpened check. For the chart I keep the signature assertion unchanged and add a decode through javax.imageio.ImageIO. ImageIO.read returns null when no reader accepts the file, so I assert the image is not null and that its width and height are positive. ImageIO is in the standard library and reading needs no display, so this also works in a headless build.

For whiteSpaceRuns, the input "a b c\n\nd" gives two runs of a single space and one run of two newlines. So the run lines must sum to 3. Any header the whitespace report may print starts with something other than "#", so it stays out of the sum.

For tokenTypesLargestFirst, "One, two. 3" has a total of 5, made of WORD 2, COMMA 1, DOT 1 and NUMBER 1, with every other type at 0. Each token has exactly one type, so the type lines must sum to the total of 5. I compare against the number parsed from the header line itself rather than a second literal. That way the assertion states the relation, not the value.

For neighborPairs, the comment already spells out the pairs for "a b a b.": a_b, b_a, a_b, b_. which is four pairs from five tokens. The by-key listing has no header, so summing its pair lines gives 2 + 1 + 1 = 4. Today that number is implied by the literal comparison but never stated as the relation between tokens and pairs. I assert it explicitly as 4 and extend the comment.

Then I add one new test that ties the reports together for a single text. I pick "One, two. 3 four, five six." because it uses only words, commas, dots and a number. The earlier tests show those are tokenized the way I expect. getTokens() returns one , two . 3 four , five six . which is 10 tokens, 8 of them distinct. The sorted token report must show "Total tokens count: 10" and "Total unique tokens count: 8". Its token lines must sum to 10 and number 8, and the type report's total and the sum of its type lines must also be 10. I derive these expectations from getTokens() where I can, with size and distinct count. I still assert the literal 10 once, so the test cannot pass vacuously when getTokens() is wrong.

I deliberately leave the sentence statistic and cross-sentence pairs out of this new test. Whether a pair spans a sentence boundary, and what the I column counts, are not pinned down by any existing assertion. A consistency check there would guess at behaviour rather than document it. The limit argument of printTokensCountSorted is passed as 3, as in the existing test. It evidently does not cut the listed lines, since nine tokens are listed with limit 3, so I do not build an assertion around it.

The new imports are assertNotNull, java.awt.image.BufferedImage, javax.imageio.ImageIO, java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern. Existing assertions all stay as they are. Every change only adds checks, so nothing the tests verified before is weakened. A splitter change that drops a line, or miscounts a total, would now fail in several places at once rather than slipping through the prefix matches.

@@ -1,10 +1,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +29,29 @@
         return new TypeSplitter(text, dir.getPath());
     }
 
+    /** "#n: [token] => count" lines, used by both the token and the whitespace reports. */
+    private static final String TOKEN_LINE = "^#\\d+: \\[.*\\] => (\\d+)$";
+    private static final String TYPE_LINE = "^Token type \\w+: (\\d+)$";
+    private static final String PAIR_LINE = "^\\[.*\\]_\\[.*\\]: (\\d+)$";
+
+    /**
+     * Collects the number captured by the pattern's first group from every matching line.
+     */
+    private static List<Integer> counts(String report, String linePattern)
+    {
+        Matcher m = Pattern.compile(linePattern, Pattern.MULTILINE).matcher(report);
+        List<Integer> result = new ArrayList<>();
+        while (m.find()) {
+            result.add(Integer.parseInt(m.group(1)));
+        }
+        return result;
+    }
+
+    private static int sum(List<Integer> counts)
+    {
+        return counts.stream().mapToInt(Integer::intValue).sum();
+    }
+
     @Test
     void tokenCountsAndChart() throws Exception
     {
@@ -35,9 +65,16 @@
         for (String token : List.of("[,]", "[big]", "[world]", "[it]", "[s]", "[42]", "[...]", "[!]")) {
             assertTrue(report.contains(": " + token + " => 1\n"), token);
         }
+        // The listed lines add up to the totals in the header.
+        assertEquals(10, sum(counts(report, TOKEN_LINE)));
+        assertEquals(9, counts(report, TOKEN_LINE).size());
         byte[] png = Files.readAllBytes(new File(dir, "graf.png").toPath());
         // A PNG file starts with byte 0x89, then the letters "PNG".
         assertEquals("PNG", new String(png, 1, 3));
+        // Beyond the signature, the chart must decode to a real, non-empty image.
+        BufferedImage image = ImageIO.read(new File(dir, "graf.png"));
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
 
     @Test
@@ -48,6 +85,8 @@
 
         // Runs are keyed by their character codes: two single spaces, one double newline.
         assertTrue(os.toString().endsWith("\n#1: [WS[32]] => 2\n#2: [WS[10;10]] => 1\n"), os.toString());
+        // Three runs in all.
+        assertEquals(3, sum(counts(os.toString(), TOKEN_LINE)));
     }
 
     @Test
@@ -62,6 +101,8 @@
         // Every token type gets a line, even with count 0.
         assertEquals(1 + TokenType.values().length, lines.size());
         assertTrue(lines.containsAll(List.of("Token type COMMA: 1", "Token type DOT: 1", "Token type NUMBER: 1", "Token type SPACE: 0")));
+        // Each token has exactly one type, so the type counts add up to the total.
+        assertEquals(counts(os.toString(), "^Total tokens count: (\\d+)$"), List.of(sum(counts(os.toString(), TYPE_LINE))));
     }
 
     @Test
@@ -75,6 +116,8 @@
         assertTrue(os.toString().startsWith("Total unique pairs count: 3\n[a]_[b]: 2\n"), os.toString());
         // By key "[b]_[.]" comes before "[b]_[a]", since '.' sorts before 'a'.
         assertEquals("[a]_[b]: 2\n[b]_[.]: 1\n[b]_[a]: 1\n", ts.printNeighborCountSortedByKey());
+        // Five tokens in one sentence give four pairs in all.
+        assertEquals(4, sum(counts(ts.printNeighborCountSortedByKey(), PAIR_LINE)));
         // This order is unspecified, hence sorted before comparing.
         assertEquals(List.of("[a]_[b]: 2", "[b]_[.]: 1", "[b]_[a]: 1"), ts.printNeighborCount().lines().sorted().toList());
     }
@@ -102,4 +145,28 @@
         splitter("a\n").printWhiteTokensCountSorted(os);
         assertTrue(os.toString().endsWith("#1: [WS[10]] => 1\n"), os.toString());
     }
+
+    @Test
+    void reportsAgreeOnCounts() throws Exception
+    {
+        String text = "One, two. 3 four, five six.";
+        // one , two . 3 four , five six .
+        List<String> tokens = splitter(text).getTokens();
+        assertEquals(10, tokens.size());
+        int unique = (int) tokens.stream().distinct().count();
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        splitter(text).printTokensCountSorted(os, 3);
+        String tokenReport = os.toString();
+        assertEquals(List.of(tokens.size()), counts(tokenReport, "^Total tokens count: (\\d+)$"));
+        assertEquals(List.of(unique), counts(tokenReport, "^Total unique tokens count: (\\d+)$"));
+        assertEquals(tokens.size(), sum(counts(tokenReport, TOKEN_LINE)));
+        assertEquals(unique, counts(tokenReport, TOKEN_LINE).size());
+
+        os = new ByteArrayOutputStream();
+        splitter(text).printTokenTypesCountSorted(os);
+        String typeReport = os.toString();
+        assertEquals(List.of(tokens.size()), counts(typeReport, "^Total tokens count: (\\d+)$"));
+        assertEquals(tokens.size(), sum(counts(typeReport, TYPE_LINE)));
+    }
 }
